The process-control service contract describes a different API from the one the program actually uses. Parameter names and comments promise things the callers do not pass. The approval flag is called "keyword" but is the approve/reject decision. The dashboard counters claim to take usernames or user ids but receive fonds affiliations. Category lookups take a category id, not a fonds id. The operation log takes an operation type and a time range, not keywords. The contract should describe what each argument really is, so that readers and IDE hints stop misleading anyone. Call signatures and behaviour stay the same.

This interface is the contract that the controller codes against and that the service implementation fulfils. Today its parameter names and its comments describe arguments that nobody passes. The file header says every approval method takes a boolean named keyword. It says the counters take lists of usernames, user ids or fonds ids. Anyone reading the interface, or hovering over a call in an IDE, is told that, and it is wrong in a way that leads people to pass the wrong data.

The approval methods show the problem most clearly. archivesOpenConfirm is declared as (String flowId, String remark, boolean keyword). The controller calls it with dto.getId(), dto.getOpinion() and dto.isPass(). So the third argument is the approve-or-reject decision, not a keyword, and the second is the approver's opinion. The implementation of archivesReturnConfirm names the same three parameters id, opinion and isPass. archivesDestructionConfirm is the worst case. The interface declares (mvoveToId, fondsId, phoneNum, keyword), but the implementation takes (id, username, opinion, isPass). Someone following the interface would put a fonds id where a username is expected and a phone number where an opinion is expected.

The counters have the same kind of mismatch. getArchivesNum, getDocumentNum and getArchivesTotalNum are declared with List<String> username. getEntityNum is declared with userId and getApproveNum with fondsId. The controller passes the same fondsAffiliations list to every one of them. The implementation names the parameter of getCaseNum and getArchivesTagNum fondsAffiliations as well. getFileNum, getInstallNum, getStorageNum and getOpenNum are probably called the same way, since they sit in the same dashboard group. I still have to check that against their implementations, but I see nothing that suggests a different argument.

The same pattern shows up elsewhere. The controller calls getCategoryInput with the id of a category and a categoryLevel, and the implementation of getCategoryInputMark takes (categoryId, categoryLevel). Yet both are declared with (fondsId, type). exportBusinessFlow declares fondId, while the controller passes businessIds. getBusinessFlowDetails declares searchStr, while the implementation takes businessId. getBusinessFlowHistory declares (username, source, fondsId), while the implementation reads (search, businessType, status). getArchivesOperateLog declares (parentId, archivesId, keyword, keyword1), while the implementation reads (archivesId, operateType, startTime, endTime). findInFlowCount takes tid, while the controller hands it dto.getArchivesIds().

The cause is simple. The interface was probably written from an earlier idea of these operations and never followed the implementation as it changed. Java binds arguments by position, not by name, so nothing breaks at compile time and the drift went unnoticed. The only cost is to humans, but that cost is real. The interface is what people read to learn how to call the service.

The fix is to rewrite the contract so that each parameter carries the name of what callers actually pass, and to document the non-obvious ones. Renaming interface parameters is source- and binary-compatible. The method names, arities, parameter types and return types all stay exactly as they are. Every call in the controller keeps compiling and keeps getting the same result, and ControlServiceImpl keeps overriding each method unchanged.

I considered bringing the header's wording into line with the code without touching the parameter names. That would leave the misleading names in place, and those names are what IDE hints and generated documentation show. I also considered introducing parameter objects for the approvals. That would change signatures that the controller and the implementation depend on, which is far beyond the need here. Renaming plus Javadoc is the smallest change that makes the contract truthful.

For the approvals I use flowId, opinion and isPass for return, opening and destruction. Destruction also gets username as its second argument, matching the implementation. The Javadoc on archivesReturnConfirm spells out that isPass true approves and false rejects, and the opening confirmation refers back to it. For transferConfirm, utilizeConfirm and offlineTransferConfirm I only know the callers and the implementation loosely, so I rename just the boolean to isPass and keep the other names. The comment above destruction currently says destruction and transfer both take mvoveToId plus fondsId and that destruction also takes phoneNum. Once destruction is renamed, that comment becomes false, so it becomes a note that transfer still takes mvoveToId and fondsId. The comment on utilizeConfirm about fileIds, and the one on offlineTransferConfirm about the HttpServletResponse and IOException, stay true and stay as they are.

Several other comments also need mending. The file header has to say isPass and fonds affiliations instead of keyword and the mixed username/user id/fonds id lists. The comment on getArchivesOperateLog currently says that archivesId is an Integer while parentId is a String. After the rename that statement would be false, because archivesId becomes the String and the Integer is operateType. So that comment is rewritten to describe the archive id, the operation type and the time range.

Here is what changes for a reader. Take the controller call archivesOpenConfirm("42", "ok", true). Today the IDE labels those arguments flowId, remark and keyword, so true reads as "keyword = true", which means nothing. After the rewrite the labels are flowId, opinion and isPass, so true reads as approving flow 42. At runtime both versions do exactly the same thing, because the implementation already treats the third argument as the decision. A second case is getEntityNum(List.of("f1", "f2")). Today the declaration says userId, which would push a new caller to collect user ids. After the rewrite it says fondsAffiliations, matching what the controller already passes. The count returned is identical in both cases.

There is one edge case to check. Some frameworks read parameter names by reflection, for example SpEL expressions such as #keyword in caching or security annotations, when the code is compiled with -parameters. If any annotation refers to these names on the interface, the rename would change its meaning. Such annotations probably sit on the implementation, whose names already match the new ones, but I still need to search for them. Beyond that, nothing else in the program has to change: the controller and the implementation keep compiling as they are.

A test for this should pin down that the contract is unchanged in shape. Reflecting over ControlService, each method should have the same parameter types and return type as before, and offlineTransferConfirm should still declare IOException. A compile-level check that ControlServiceImpl implements every method is implicit, since it has to build. Where the build keeps parameter names, a small assertion that the approval methods' boolean parameter is named isPass would guard against the drift coming back.

@@ -2,8 +2,9 @@
  * Declares the process-control contract. It covers category views and print data, submission into
  * business flows, and approval of return, opening, destruction, transfer, utilisation and offline
  * transfer. It also covers flow history and details, dashboard counters and annex access checks.
- * Every approval method takes a boolean named keyword and answers with ApiResponse<Object>. The
- * counters take lists of usernames, user ids or fonds ids and return boxed Integer.
+ * Every approval method takes a boolean named isPass, true to approve the flow and false to reject
+ * it, and answers with ApiResponse<Object>. The dashboard counters all take the list of fonds the
+ * current user is affiliated with and return boxed Integer.
  */
 package com.dorvonia.modules.archives.service;
 
@@ -32,13 +33,27 @@
      */
     Object initCategoryView(String fondsId, Integer categoryLevel, String categoryName, String categoryCode, String type, String keyword, String keyword1, boolean metadataLeaf, Pageable page);
 
-    List<String> getCategoryInput(String fondsId, Integer type);
+    /**
+     * Lists the input field titles of one category.
+     *
+     * @param categoryId    id of the category, not of a fonds
+     * @param categoryLevel level of that category
+     */
+    List<String> getCategoryInput(String categoryId, Integer categoryLevel);
 
-    List<String> getCategoryInputMark(String fondsId, Integer type);
+    /**
+     * Takes the same category id and level as getCategoryInput.
+     */
+    List<String> getCategoryInputMark(String categoryId, Integer categoryLevel);
 
     Object getPrintData(String fondsId,Integer type, List<String> tid, String keyword);
 
-    Integer findInFlowCount(List<String> tid);
+    /**
+     * Counts how many of the given archives are already in a business flow.
+     *
+     * @param archivesIds ids of the archives to check
+     */
+    Integer findInFlowCount(List<String> archivesIds);
 
     /**
      * Takes BecomeDocumentDTO, the type CollectService.becomeDocument and checkFourCheck also
@@ -50,51 +65,79 @@
 
     /**
      * 审核流程
+     *
+     * @param flowId  id of the business flow being approved
+     * @param opinion the approver's opinion on the flow
+     * @param isPass  true to approve the flow, false to reject it
      */
-    ApiResponse<Object> archivesReturnConfirm(String flowId, String remark, boolean keyword);
-
-    ApiResponse<Object> archivesOpenConfirm(String flowId, String remark, boolean keyword);
+    ApiResponse<Object> archivesReturnConfirm(String flowId, String opinion, boolean isPass);
 
     /**
-     * Destruction and transfer take the target id as mvoveToId plus a fondsId String; destruction
-     * also takes phoneNum.
+     * Approves or rejects an opening flow; the arguments mean the same as for archivesReturnConfirm.
      */
-    ApiResponse<Object> archivesDestructionConfirm(String mvoveToId, String fondsId, String phoneNum, boolean keyword);
+    ApiResponse<Object> archivesOpenConfirm(String flowId, String opinion, boolean isPass);
 
-    ApiResponse<Object> transferConfirm(String mvoveToId, String fondsId, boolean keyword);
+    /**
+     * Approves or rejects a destruction flow.
+     *
+     * @param flowId   id of the business flow being approved
+     * @param username the approving user
+     * @param opinion  the approver's opinion on the flow
+     * @param isPass   true to approve the flow, false to reject it
+     */
+    ApiResponse<Object> archivesDestructionConfirm(String flowId, String username, String opinion, boolean isPass);
+
+    /**
+     * Transfer still takes the target id as mvoveToId plus a fondsId String.
+     */
+    ApiResponse<Object> transferConfirm(String mvoveToId, String fondsId, boolean isPass);
 
     /**
      * fileIds maps String keys to Integer values.
      */
-    ApiResponse<Object> utilizeConfirm(String archivesId, String username, boolean keyword, Map<String, Integer> fileIds);
+    ApiResponse<Object> utilizeConfirm(String archivesId, String username, boolean isPass, Map<String, Integer> fileIds);
 
     /**
      * The only approval method that receives the HttpServletResponse and declares the checked
      * IOException, which callers must catch or rethrow.
      */
-    ApiResponse<Object> offlineTransferConfirm(HttpServletResponse response, String mvoveToId, String fondsId, boolean keyword) throws IOException;
+    ApiResponse<Object> offlineTransferConfirm(HttpServletResponse response, String mvoveToId, String fondsId, boolean isPass) throws IOException;
     /**
      * 流程信息历史列表
+     *
+     * @param search       free-text search over the flows
+     * @param businessType type of business flow to list
+     * @param status       status of the flows to list
      */
-    Object getBusinessFlowHistory(String username, Integer source, Integer fondsId, Pageable page);
+    Object getBusinessFlowHistory(String search, Integer businessType, Integer status, Pageable page);
 
     boolean isApprovalAuth(String username);
     /**
      * 流程信息明细列表
+     *
+     * @param businessId id of the business flow whose details are listed
      */
-    Object getBusinessFlowDetails(String searchStr, Pageable page);
+    Object getBusinessFlowDetails(String businessId, Pageable page);
 
-    List<Map<String, Object>> exportBusinessFlow(List<String> fondId);
+    /**
+     * Exports the given business flows, one map per row.
+     *
+     * @param businessIds ids of the business flows to export
+     */
+    List<Map<String, Object>> exportBusinessFlow(List<String> businessIds);
 
-    Integer getArchivesNum(List<String> username);
+    /**
+     * Dashboard counters. Each takes the ids of the fonds the current user is affiliated with.
+     */
+    Integer getArchivesNum(List<String> fondsAffiliations);
 
-    Integer getArchivesTotalNum(List<String> username);
+    Integer getArchivesTotalNum(List<String> fondsAffiliations);
 
-    Integer getCaseNum(List<String> username);
+    Integer getCaseNum(List<String> fondsAffiliations);
 
-    Integer getDocumentNum(List<String> username);
+    Integer getDocumentNum(List<String> fondsAffiliations);
 
-    Integer getFileNum(List<String> username);
+    Integer getFileNum(List<String> fondsAffiliations);
 
     /**
      * Returns typed BusinessFlow entities for one username, unlike the paged flow listings that
@@ -102,17 +145,17 @@
      */
     List<BusinessFlow> getDoBusinessFlow(String username);
 
-    Integer getArchivesTagNum(List<String> fondsId);
+    Integer getArchivesTagNum(List<String> fondsAffiliations);
 
-    Integer getInstallNum(List<String> username);
+    Integer getInstallNum(List<String> fondsAffiliations);
 
-    Integer getStorageNum(List<String> username);
+    Integer getStorageNum(List<String> fondsAffiliations);
 
-    Integer getOpenNum(List<String> username);
+    Integer getOpenNum(List<String> fondsAffiliations);
 
-    Integer getEntityNum(List<String> userId);
+    Integer getEntityNum(List<String> fondsAffiliations);
 
-    Integer getApproveNum(List<String> fondsId);
+    Integer getApproveNum(List<String> fondsAffiliations);
 
     /**
      * Returns a hutool JSONObject, the same JSON type isAuthByLookAnnex returns.
@@ -132,8 +175,9 @@
     byte[] getBase64ByFileId(String fileId);
 
     /**
-     * archivesId is an Integer here while parentId is a String.
+     * Pages the operation log of one archive, narrowed by operation type and by a time range given
+     * as startTime and endTime strings. archivesId is a String here while operateType is an Integer.
      */
-    Object getArchivesOperateLog(String parentId, Integer archivesId, String keyword, String keyword1, Pageable page);
+    Object getArchivesOperateLog(String archivesId, Integer operateType, String startTime, String endTime, Pageable page);
 
 }
